An activity entry treats a zero creation or upload time as "not recorded yet", but setCreateTime and setUploadTime also accept negative numbers. A negative value is neither a usable time nor the "not recorded" marker, so a reader that checks for zero takes it for a real time, and the mistake surfaces far from where it was made.

Both setters should refuse a negative time with an IllegalArgumentException that says which time was wrong and what was passed, leaving the entry's earlier value as it was. Zero and positive times must keep working, and the comments should state the rule.

Both time fields start at zero, and zero has a meaning here: the time has not been recorded. The two setters do nothing to protect that meaning. Each one copies its argument straight into the field, so any long is accepted, including values that can be neither a time nor the marker. The range of a long is simply wider than the range of values this entry can interpret.

The harm comes from how such a value reads later. Anyone who wants to know whether an upload time exists will probably compare it with zero, and -1 passes that comparison as if it were recorded. If the value is then subtracted from the current time, the result is an absurd age rather than an error. By then nothing points back to the call that supplied the number. A negative value most likely comes from a failed lookup that returns -1 or from a subtraction done the wrong way round, and both are mistakes in the calling code.

Take setUploadTime(-1) on a fresh entry. Under the present lines the field becomes -1 and getUploadTime returns -1. Under the new lines the call throws IllegalArgumentException with the text "uploadTime must not be negative: -1", and the field is still 0. With setCreateTime(1500000000000L) the result is the same under both: the value is stored and getCreateTime returns it.

I considered turning a negative value into zero instead, since zero already means "not recorded". That would keep every call quiet, but it would also make a broken computation look like an ordinary missing time, and the caller would never learn of it. Refusing the value puts the failure at the call that caused it, with the number in the message. The price is that a caller which uses -1 on purpose for "unknown" now gets an exception and has to pass 0. I accept that, because 0 is the marker this entry already starts with.

The check has to run before the assignment, so that a refused call does not damage an entry that already holds a good time. Both setters need the same test and the same wording, so I put it in one small private static method that takes the field name and the value and returns the value. Each setter then stays a single assignment, and because the argument is evaluated first, the field is untouched when the method throws. Keeping the method private and not shaped like a getter also means it adds no bean property, which matters if entries are written out by property name.

The boundary is strictly below zero. Zero must still be accepted, both because it is the starting value and because a caller may set it to clear a time. I set no upper limit, and I do not compare the two times with each other: nothing in these lines says what unit they use or that one must follow the other, so a rule of that sort would be a guess. The fields themselves are package-private, so code in the same package could still write to them directly; the setters are the place where outside values come in, and that is where the rule belongs.

One thing still has to be checked: whether entries are rebuilt from saved data through these setters. If so, a saved entry with a negative time would now fail to load instead of carrying the bad value along. Saved zeros and positive times go through as they do today. The comments need the rule as well, so the class description, both field comments and the setter documentation should all say that zero means not recorded and that negative values are refused.

A test should pin both setters separately, since a swapped field name in the message is the easiest slip. For each one I would set a positive time, call the setter with -1, expect the exception with the right name and value, and then confirm that the getter still returns the positive time. Long.MIN_VALUE should be refused too, while 0 and Long.MAX_VALUE should be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity's entry for a slot and app: request, click, send and cost figures plus a
  * validity flag, a creation time, a hot marker and an upload time. It starts valid, with zero
- * times and not hot, so a freshly built instance needs only its ids and figures set.
+ * times and not hot, so a freshly built instance needs only its ids and figures set. A zero time
+ * means that the time is not recorded; both time setters refuse negative values.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms;
 
@@ -19,7 +20,7 @@
 
     //标记是否有效
     boolean valid = true;
-    //创建时间
+    //创建时间，0表示尚未记录，不接受负数
     long createTime = 0;
 
 
@@ -37,6 +38,7 @@
 
 
     //getHotActivityData:adslot/(channel)/etl的的uploadTime更新时间
+    //0表示尚未记录，不接受负数
     long uploadTime = 0;
 
     public long getActivityId() {
@@ -74,12 +76,21 @@
         this.valid = valid;
     }
 
+    /**
+     * Starts at 0, so a zero here means no creation time has been recorded for this entry yet.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Records the creation time. Passing 0 marks it as not recorded.
+     *
+     * @param createTime the creation time, 0 or greater
+     * @throws IllegalArgumentException if createTime is negative; the earlier value is then kept
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNotNegative("createTime", createTime);
     }
 
     /**
@@ -137,7 +148,24 @@
         return uploadTime;
     }
 
+    /**
+     * Records the upload time. Passing 0 marks it as not recorded.
+     *
+     * @param uploadTime the upload time, 0 or greater
+     * @throws IllegalArgumentException if uploadTime is negative; the earlier value is then kept
+     */
     public void setUploadTime(long uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = requireNotNegative("uploadTime", uploadTime);
+    }
+
+    /**
+     * Returns the given time unchanged, or throws if it is negative. A negative value is neither a
+     * time nor the 0 that stands for "not recorded", so readers could not interpret it.
+     */
+    private static long requireNotNegative(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 }
